The verification-code button accepts new taps while a code request is still running. Tapping twice before the first answer arrives sends two requests. If both succeed, two countdowns run at once: the seconds drop twice as fast. When one reaches zero, the button is enabled again while the other keeps showing a running countdown.

A tap during a running request should be ignored, and the button should not be usable until the request finishes. If the request fails in any way (server error, empty result or exception), the button must become usable again so the user can retry.

Today the code button's click handler only checks that more than 10 characters have been typed and then calls getVeriCode. That method checks the network and the number format, notifies the activity's handler with 69906, and starts a background thread. The button itself is not touched until the 11121 result comes back to mHandler. Only a result whose code is 0 disables the button and schedules the first 40 tick. So for the whole round trip to the server the button stays enabled, and nothing records that a request is in flight.

The problem follows from that gap. Each tap that passes the checks starts its own thread. Each thread that gets a successful answer posts its own 11121. Each 11121 with code 0 resets mTotalTime to countTime and posts a fresh 40 message. Each 40 message reposts itself every second while mTotalTime is above zero. Two successful results therefore leave two independent tick chains sharing one counter.

Take a concrete case. A user taps twice a fraction of a second apart and both requests succeed. Under the present lines the second result sets mTotalTime back to 60 and adds a second chain. The counter now drops by two per second, so the label runs down in about 30 seconds instead of 60. When one chain brings mTotalTime to 0, that handler branch resets it to 60, writes the get-code label and enables the button. The other chain's next tick then decrements to 59, overwrites the label with the countdown text and keeps reposting. The result is an enabled button showing a live countdown for roughly another minute. Tapping it in that window and succeeding again recreates the double chain.

Under the new lines the first tap disables the button and marks a request as running, just before the 69906 notice is sent and the thread starts. The second tap is swallowed by the running-request check at the top of the click handler. The button cannot deliver it anyway, because it is disabled. Only one result arrives, only one 40 chain starts, and the label counts 60 down to 1 at one step per second before the button comes back.

I keep a boolean alongside disabling the button, rather than relying on the disabled state alone. Disabling the view is what the user sees. But the base view's setEnableView probably toggles child views too, so a caller re-enabling the whole field mid-request could make the button tappable again. The flag does not depend on that. It is only read and written on the thread that owns mHandler: set in getVeriCode during the click, cleared in handleMessage. So it needs no synchronisation.

For the same reason the success branch of 11121 removes any queued 40 message before scheduling its own. That makes "one countdown at a time" a property of the handler itself. Other code paths that might re-enable the button cannot break it. If no tick is queued, which is the normal case, removeMessages does nothing.

Once the button is disabled up front, every way a request can end has to give the button back. Otherwise one failure locks the field for good. There are five endings. A code-0 result starts the countdown, which re-enables the button at zero as it does today. A non-zero code still shows the server's errorMsg toast, and now also re-enables the button. A null result still shows the generic send_veri_code toast, and also re-enables it. The two exception branches in the thread currently only talk to the activity's handler, so mHandler never hears about them. They now also post a new message, 11122, to mHandler, and its case simply restores the button.

I considered reusing 11121 with a null object for the exception paths, since the null branch already exists. That would add a send_veri_code toast on top of the 69910 or 69907 message the activity already gets for those failures. It would change what the user sees, so a separate message that only restores the button is the cleaner choice. The restore work (clear the flag, enable the button if it exists) is shared by three places, so it goes into a small private helper at the end of the class.

Inside the ResearchException branch the order matters. That branch looks up a string resource using r.getStatusCode() as an id. If that id is not a valid resource, the lookup throws on the background thread. Anything placed after it would never run. So the 11122 post goes first in that branch, and the button comes back even if the lookup fails. In the generic Exception branch the post goes before the existing 69907 for the same reason, although nothing there is likely to throw.

Paths that never start a request stay as they are. They must not disable anything. With no network, only 69909 goes to the activity. An invalid number shows the check_phone_number_hint toast and returns. An empty string shows please_input_phone_number. A short entry in the click handler still shows the "请输入手机号" toast. All of these return before the flag is set or the button is disabled, so the button stays enabled and no restore is needed.

A second example shows the failure path. A tap whose request throws a generic exception today leaves the button enabled the whole time and sends only 69907. With the change, the button is disabled from the tap until the 11122 message arrives. It is then enabled again and 69907 is still sent, so the activity sees exactly what it sees today. For a non-zero code the toast text is unchanged and the button ends up enabled, as before. The difference is that it was disabled while waiting.

Some comments become false and must be updated. The class header needs a sentence about the button being held during a request. The 11121 comment says a non-zero code "leaves the button enabled"; it is now re-enabled instead. The getVeriCode comment about the order of notices gains the disabling step. The generic-exception comment still holds in spirit: no countdown starts and the button ends up enabled. I reword it to say the button is restored.

Nothing a caller uses changes. newInstance, the constructors, getValue, setValue and the options chain keep their signatures and results. The new message id is private to mHandler, which only this view posts to. The ids sent to mBaseHandler and their order are unchanged: 69906 before the thread, then 69907 after a result, or 69910, or 69907. So the activities' status handling keeps working.

A test should pin down several things. Two quick clicks produce one call to getVerCode. After a code-0 result there is exactly one pending 40 message, and the label steps from 60 to 59 after one second. A non-zero code, a null result, a thrown ResearchException and a thrown generic exception each leave the button enabled with the flag cleared. The no-network and bad-format paths never disable the button.

@@ -2,9 +2,10 @@
  * A single-line text field reported under options.paramName, with an optional verification-code
  * button and an optional scan button. The code button requires more than 10 characters, and
  * getVeriCode then checks the network and the mobile-number format. It requests a code on a
- * background thread and posts the result to mHandler. A successful result starts a countdown that
- * reposts itself every second and re-enables the button at zero. Status messages for the activity
- * go to its mBaseHandler.
+ * background thread and posts the result to mHandler. The button is disabled and further taps are
+ * ignored while a request is running; any failure enables it again. A successful result starts a
+ * single countdown that reposts itself every second and re-enables the button at zero. Status
+ * messages for the activity go to its mBaseHandler.
  */
 package com.telnonor.spider.autoview;
 
@@ -48,6 +49,12 @@
      * ends.
      */
     private int mTotalTime = countTime;
+
+    /**
+     * True from the moment a code request is started until its result or failure reaches
+     * mHandler; only read and written on the thread that owns mHandler.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Created without a Looper, so it runs on the thread that built this view; the request thread
@@ -80,13 +87,19 @@
                 // result of the verification code request
                 case 11121: {
                     ResearchJiaState jiaObj = (ResearchJiaState) msg.obj;
+                    // The request is over whatever the outcome.
+                    mRequesting = false;
                     // A null result shows a generic toast. A non-zero code shows the server's
-                    // error message and leaves the button enabled.
+                    // error message. In both cases the button, disabled while the request ran,
+                    // is enabled again so the user can retry.
                     if (jiaObj != null) {
                         // Resetting here means each successful request starts from the full 60
                         // seconds.
                         mTotalTime = countTime;
                         if (jiaObj.code == 0) {
+                            // Drops any tick still queued, so only one countdown ever runs and
+                            // the seconds never drop faster than one per tick.
+                            mHandler.removeMessages(40);
                             // Disabling the button blocks a second request while a countdown is
                             // running.
                             mReSendCode.setEnabled(false);
@@ -96,15 +109,21 @@
                                     .obtainMessage(40);
                             mHandler.sendMessageDelayed(childMsg, 1000);
                         } else {
+                            restoreCodeButton();
                             Toast.makeText(activity, jiaObj.errorMsg, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        restoreCodeButton();
                         Toast.makeText(activity, R.string.send_veri_code,
                                 Toast.LENGTH_LONG).show();
                     }
 
                 }
                 break;
+                // the verification code request failed before a result came back
+                case 11122:
+                    restoreCodeButton();
+                    break;
             }
         }
     };
@@ -182,6 +201,11 @@
                 mReSendCode.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        // A tap while an earlier request is still running is ignored, so two
+                        // results cannot start two countdowns at once.
+                        if (mRequesting) {
+                            return;
+                        }
                         // Needs at least 11 characters. A 10-digit entry gets the prompt instead,
                         // and the finer format check happens in getVeriCode.
                         if (contentInput != null && contentInput.getText() != null
@@ -236,6 +260,12 @@
                         .getResources().getString(R.string.check_phone_number_hint),
                         Toast.LENGTH_LONG).show();
                 return;
+            }
+            // Holds the button until the request ends; every outcome below either starts the
+            // countdown or enables the button again.
+            mRequesting = true;
+            if (mReSendCode != null) {
+                mReSendCode.setEnabled(false);
             }
             // Notifies the activity before the thread starts, so its status message is queued
             // ahead of the thread's completion messages.
@@ -259,8 +289,10 @@
 
                     } catch (ResearchException r) {
                         // The exception's status code is used as a string resource id for the
-                        // message sent to the activity.
+                        // message sent to the activity. The button is released first, so it
+                        // comes back even if that lookup fails.
                         r.printStackTrace();
+                        mHandler.sendEmptyMessage(11122);
                         ResearchCommon
                                 .sendMsg(
                                         mBaseHandler,
@@ -268,9 +300,10 @@
                                         activity.getResources().getString(
                                                 r.getStatusCode()));
                     } catch (Exception e) {
-                        // Other failures send only the completion message: no countdown starts and
-                        // the button stays enabled.
+                        // Other failures send the completion message to the activity: no
+                        // countdown starts and the button is enabled again.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(11122);
                         mBaseHandler
                                 .sendEmptyMessage(69907);
                     }
@@ -285,4 +318,14 @@
         }
     }
 
+    /**
+     * Ends the running request without a countdown and lets the user tap the code button again.
+     */
+    private void restoreCodeButton() {
+        mRequesting = false;
+        if (mReSendCode != null) {
+            mReSendCode.setEnabled(true);
+        }
+    }
+
 }
